The payment page can only be opened in Chrome. On a device where Chrome is missing or disabled, the attempt to open the page throws an exception that nothing here handles, so the customer cannot pay although another browser may be installed. Chrome should stay the first choice, with unchanged behaviour where it works. Otherwise the page should open in another browser, and tab visibility should still be tracked when the default browser supports Custom Tabs. If no app can open the page, the screen should close with the existing failed-payment result, 791.

The limitation sits in openChromeCustomTab. It builds a CustomTabsIntent, sets the intent's package to com.android.chrome, sets the URL as its data and calls startActivity. Setting the package means that only Chrome may answer the intent. If Chrome is not installed, or the user has disabled it, Android throws ActivityNotFoundException from startActivity. The method has no catch, so the exception goes to whoever asked for the page, and the payment cannot continue.

There is a second effect. The method posts false to enableApplicationLifeCycle before it calls startActivity, to tell observers that the app is handing off to a tab. When startActivity throws, no tab exists, yet nothing in this method posts true again. FusionApp observes this LiveData with the process lifecycle owner, so the value matters beyond this screen. Whatever I do for the case where nothing opens must therefore also restore the value to true.

The binding has the same restriction. The init block calls bindCustomTabsService with the Chrome package and ignores the Boolean that the call returns. When Chrome's service cannot be bound, session stays null, and a tab opened without a session delivers no navigation events to the callback. If I only relaxed the package in openChromeCustomTab, the page would open in another browser, but the tab-showing flag in shared preferences would never be updated there. So I want the binding to fall back as well.

For the binding I use the return value that is ignored today. bindToBrowser tries Chrome first and returns its package if the bind succeeds. Otherwise it calls CustomTabsClient.getPackageName with null as the candidate list, which considers only the default browser, and only if that browser offers a Custom Tabs service. If that gives a package, the same connection is bound to it. Using one connection object keeps the release simple, because a single unbindService call for that connection is still enough when the activity is destroyed.

I considered letting getPackageName make the whole decision, including the choice of Chrome. I reject that for two reasons. In its two-argument form it prefers the default browser over the candidates it is given, so a user with Chrome installed but another default would be moved away from Chrome. It also depends on package visibility, which Android 11 restricts, so it could miss an installed Chrome. Trying startActivity with the Chrome package and catching ActivityNotFoundException has neither problem, because it is the very call that works today.

For opening the page I use an ordered list of packages: Chrome, then sessionPackage, then null. A null package leaves the choice to the system, which covers browsers without Custom Tabs support. openTab makes one attempt and returns whether startActivity went through, and any stops at the first success. The list can contain duplicates, because sessionPackage is Chrome when Chrome is bound and null when nothing is bound, so distinct removes the repeated entry and no attempt is made twice.

A session belongs to the browser that created it, so I cannot pass the same one to every attempt. openTab uses session only when the package it is trying equals sessionPackage, and passes null otherwise. This matters when Chrome's service cannot be bound but Chrome can still be started: the session then comes from the default browser, and Chrome must not receive it. In that state Chrome opens with no session, which is also what happens today when its service is not bound.

Take a device with Chrome installed and its service bound, and the URL https://example.com/pay. Today the intent carries Chrome's session and the com.android.chrome package, and startActivity opens the tab. With the new code sessionPackage is com.android.chrome, so the list shrinks to that package and null. The first attempt builds the same intent, with the same session, and succeeds. The null entry is never tried, and the observers get false as before.

Now take a device without Chrome whose default browser has the package org.example.browser and supports Custom Tabs. Today the bind fails, session is null, and startActivity throws for the same URL. With the new code the binding falls back and sessionPackage becomes org.example.browser. The Chrome attempt is caught and returns false, and the second attempt opens the page in org.example.browser. If the service has connected by then, the tab has a session, and its shown and hidden events reach the callback.

If nothing on the device can open the URL, all the attempts return false. I then set result 791, post true and finish the activity. The comment in finishPayment says that failure and cancellation share 791 and carry no data, which fits a payment that never started. A new result code would be more precise, but the calling screen would have to learn it, and until then it would probably treat it as unknown. Since 791 now has two uses, I give it a name, PAYMENT_FAILED_CODE, and finishPayment uses that name with the same value.

In that last case the method posts false and then true. On the main thread, postValue keeps only the latest pending value, so observers would receive just true, and they never react to a hand-off that did not happen. If the method were called from a background thread, observers might see false briefly and then true, which still ends in the right state. I keep the false post ahead of the attempts, so the order relative to startActivity does not change on the normal path.

Timing deserves a thought too, because the session arrives asynchronously. sessionPackage is set as soon as the bind call returns, while session may still be null when the page is opened. The tab then opens in the intended browser without a session, and its events do not reach the callback. That is the limitation the comment on session already describes for Chrome, and the fallback neither removes it nor makes it worse. On Android 11 and later, finding the default browser probably also needs a queries entry in the manifest, which still has to be checked. Without it the code falls through to the system's choice, so the page still opens.

The public surface does not change. The constructor still takes only the activity, so the call in IdealPaymentModule keeps compiling, and openChromeCustomTab keeps its name and parameter, although the tab may now belong to another browser. The header comment speaks of Chrome alone, so I reword it to describe the preference, the fallback and the failure result. The comment at the bind call also loses its statement that binding is limited to Chrome.

Tests should pin down the order and the outcome. With Chrome available, exactly one intent should start, with the Chrome package. With a Chrome attempt that throws ActivityNotFoundException, the next intent should carry the bound browser's package, or no package if nothing is bound. When the default browser owns the session, a test should check that the Chrome attempt does not carry it. When every attempt throws, the activity should finish with 791 and the LiveData should end on true.

@@ -1,14 +1,17 @@
 /*
- * Handles navigation for the iDEAL payment screen. It binds to Chrome's Custom Tabs service when
- * it is created, opens payment URLs in a Chrome tab with the resulting session, and ends the
- * activity with result codes the caller reads. The tab callback writes whether the tab is showing
- * to shared preferences. A companion LiveData shared by every instance gets false when a tab opens
- * and true from each finishing method. The service binding is released in the activity's
+ * Handles navigation for the iDEAL payment screen. It binds to a browser's Custom Tabs service when
+ * it is created, opens payment URLs in a browser tab, and ends the activity with result codes the
+ * caller reads. Chrome is preferred both for the binding and for the tab; another browser is used
+ * only when Chrome is not available. If no app can open the URL, the activity ends with the code
+ * for a failed payment. The tab callback writes whether the tab is showing to shared preferences.
+ * A companion LiveData shared by every instance gets false when a tab is about to open and true
+ * whenever the activity is finished from here. The service binding is released in the activity's
  * onDestroy.
  */
 package com.evrevex.android.payment.ui.idealpayment.wireframe
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,14 +45,18 @@
      * tab opened in that state has no session, so its navigation events do not reach the callback.
      */
     private var session: CustomTabsSession? = null
+    /**
+     * Package of the browser whose Custom Tabs service is bound, and which therefore owns the
+     * session. Null when no service could be bound, in which case the session stays null too.
+     */
+    private val sessionPackage: String?
 
     init {
         this.activity = activity
         sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val connection = getConnection()
-        // Binding is asynchronous and limited to the Chrome package; the session arrives later
-        // through the connection.
-        CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", connection)
+        // Binding is asynchronous; the session arrives later through the connection.
+        sessionPackage = bindToBrowser(connection)
         // The service stays bound only as long as the activity lives.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -89,16 +96,58 @@
         }
     }
 
+    /**
+     * Binds to Chrome's Custom Tabs service, or to the default browser's if Chrome's cannot be
+     * bound. Returns the package of the bound browser, or null if no service was bound.
+     */
+    private fun bindToBrowser(connection: CustomTabsServiceConnection) : String? {
+        if (CustomTabsClient.bindCustomTabsService(activity, CHROME_PACKAGE, connection)) {
+            return CHROME_PACKAGE
+        }
+        // Without a candidate list only the default browser is considered, and only if it offers
+        // a Custom Tabs service.
+        val defaultPackage = CustomTabsClient.getPackageName(activity, null) ?: return null
+        val isBound = CustomTabsClient.bindCustomTabsService(activity, defaultPackage, connection)
+        return if (isBound) defaultPackage else null
+    }
+
+    /**
+     * Tries Chrome first, then the browser that owns the session, then whatever app the system
+     * picks for the URL. If none of them can open it, the activity finishes as a failed payment.
+     */
     override fun openChromeCustomTab(url: String) {
-        val intent = setChromeTabsAttributes(CustomTabsIntent.Builder(session)).build()
-
-        // Setting the package makes the link open in Chrome rather than another browser.
-        intent.intent.setPackage("com.android.chrome")
-        intent.intent.data = Uri.parse(url)
+        val uri = Uri.parse(url)
         // Tells observers that the app is handing off to the tab; each exit path below posts true
         // again.
         enableApplicationLifeCycle.postValue(false)
-        activity.startActivity(intent.intent)
+        // The entries repeat when Chrome owns the session or when no service is bound.
+        val isOpened = listOf(CHROME_PACKAGE, sessionPackage, null)
+                .distinct()
+                .any { browserPackage -> openTab(uri, browserPackage) }
+        if (!isOpened) {
+            activity.setResult(PAYMENT_FAILED_CODE)
+            enableApplicationLifeCycle.postValue(true)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Opens the URL in the given browser, or in the system's choice if the package is null.
+     * Returns false if there is no app to open it.
+     */
+    private fun openTab(uri: Uri, browserPackage: String?) : Boolean {
+        // A session is only valid in the browser that created it.
+        val tabSession = if (browserPackage == sessionPackage) session else null
+        val intent = setChromeTabsAttributes(CustomTabsIntent.Builder(tabSession)).build()
+
+        intent.intent.setPackage(browserPackage)
+        intent.intent.data = uri
+        return try {
+            activity.startActivity(intent.intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setChromeTabsAttributes(builder: CustomTabsIntent.Builder) : CustomTabsIntent.Builder {
@@ -131,7 +180,7 @@
         // Failure and cancellation share code 791 and carry no data. Only success returns the
         // bookings, under code 786.
         if (hasFailed || isCancelled) {
-            activity.setResult(791)
+            activity.setResult(PAYMENT_FAILED_CODE)
         } else {
             val resultData = Intent()
             resultData.putExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS", bookings)
@@ -159,6 +208,13 @@
     companion object {
         private const val PREFS_NAME = "fusion_app_prefs"
         private const val  IS_APPLICATION_RUNNING_KEY = "isApplicationRunningKey"
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
+        /**
+         * Result code for a payment that failed or was cancelled, and for a payment page that no
+         * app on the device can open.
+         */
+        private const val PAYMENT_FAILED_CODE = 791
 
         /**
          * Lives in the companion, so it is one instance for the whole process. A value posted by
